The Twitter sign-in tests cover one successful sign-in and the cancel and failure paths, but nothing checks that the page can sign in more than once. There is no test that a sign-in still works after a cancel, and none that two sign-ins each get their own access token. The success check also takes whichever access token the stand-in server happens to list first. That only holds while a single sign-in has run against the server. The suite should cover repeated sign-ins and match the token the page receives against the one the server actually issued.

The test class drives the Twitter plugin through the bridge. `login` makes the page call exec on "Twitter", waits until the main screen starts an activity, checks that it is the Twitter activity and builds it. `callback` hands a URL to the WebView client's onLoadResource and idles the main looper. The success test reads the authorize URL from the WebView and fetches it without following redirects, expecting a 302. It passes the Location header to `callback` and checks that the page got `PhoneGap.callbackSuccess('tw1', ...)` with the issued access key and secret.

The weak point is how that last check finds the issued token. It takes `server.accessTokens.entrySet().iterator().next()`, the first entry the map yields, and compares it with what the page received. This is only correct if exactly one access token exists on the server when the assertion runs. The server is static and shared by every test in the class. A test replaces it only in the failure test, after the host-down case. Today nothing else issues an access token, because the failure test uses a token and verifier the server never issued. So the first-entry check happens to hold. As soon as any other test signs in successfully, the map holds several entries, and which one comes first depends on the map's iteration order and on test order. JUnit 4 does not promise that order.

That is also the gap I want to close. The plugin keeps state between calls: it holds a callback id and the sign-in screen reports back to it. Nothing shows that a second sign-in from the same page works. Nothing shows that a cancel, by denial or by back, leaves the plugin ready for the next call. Nothing shows that two sign-ins get two distinct tokens rather than one reused or cached token. These are the cases a user of the page would hit next: cancel, then try again, or sign in twice in one session.

My plan is to pull the full sign-in flow out of the first test into reusable helpers. Then the new tests can run it again without copying twenty lines each time. One helper, `authorize`, takes a Twitter activity and reads the last loaded URL. It asserts that the URL starts with the server's `/oauth/authenticate?oauth_token=` prefix, fetches it without following redirects, asserts 302 and returns the Location header. The other, `signIn`, takes a callback id and runs `login`, `authorize` and `callback`. It asserts the success prefix with that id and checks the keys against the server, asserts that the screen is finishing, and returns the JSON the page got. `authorize` can be static like `webView` and `callback`, since it only uses the static server. `signIn` needs `page`, so it is an instance method like `login`.

Inside `signIn` I replace the first-entry comparison with a lookup by the key the page received. It asserts that `server.accessTokens` contains that key, then that the secret stored under it equals `access_secret`. This is not a looser check. The old form compared one entry against the page, and the new form still requires a pair the server issued to match the page's pair exactly. It just stops assuming which pair that is. A wrong key fails the containment check, and a wrong secret fails the equality.

The first test then shrinks to a call of `signIn("tw1")`. To keep the "exactly one issued" meaning the old check implied, it also records `server.accessTokens.size()` before the sign-in and asserts it grew by exactly one. That relies on the stand-in adding one entry per issued access token, which is probably how it works, since the old test treated the map as the list of issued tokens.

The first new test covers a sign-in after a cancel. It logs in with "tw6", sends the denial URL `mz://twitter?callbackId=tw6&denied=x` and checks for the error callback. Then it calls `signIn("tw7")`. Next it logs in with "tw8", presses back, idles the looper, checks for the error, and calls `signIn("tw9")`. Denial and back are separate paths in the sign-in screen, the client callback and the activity's back handling, so each gets its own retry. If the plugin kept a stale callback id or an unfinished screen, the success check in `signIn` would catch it, because it requires the new id in `callbackSuccess`.

The second new test signs in twice in a row with "tw10" and "tw11" and asserts that the two access keys differ. It also rechecks that the first key still maps to the first secret after the second sign-in, so the second issue did not overwrite or disturb the first. `signIn` already checks each pair when it runs. The recheck only adds that the server kept both.

Here is an example of how the check behaves. The failure test runs first and replaces the server. Then the two-sign-in test issues keys A and B, and then the success test issues C. Under the present lines, the success test compares the page's C against whatever `iterator().next()` returns, possibly A, and fails even though the plugin is right. Under the new lines, it looks up C, finds its secret, and checks that the size went from 2 to 3. In a second example, the plugin wrongly sends a stale key A on the C sign-in. The size check does not catch that, because the size still grows by one as long as the server issues C. Instead, the test for two sign-ins catches equal keys with `assertNotEquals`.

The comment on the `server` field says the last test replaces the server. That was already an assumption about order, and with more tests it reads even less true. I reword it to say that one test stops the server and starts a new one on the same port, which keeps twitter.url right. Any test may therefore run against a fresh server or one that other tests have used. That is exactly why the checks look tokens up instead of counting on a single entry.

For imports, `assertNotEquals` comes from `org.junit.Assert`, already in use for `assertEquals` and `assertTrue`, so I add that static import. Once the `Map.Entry` line is gone, nothing in the file uses `java.util.Map` any more. I drop that import rather than leave an unused one the change created. `JSONObject` stays, since `signIn` returns it.

I considered driving repeated sign-ins through `shouldOverrideUrlLoading` instead of `onLoadResource`. The existing comment says the screen reacts to resources its WebView loads, and I have no grounds to assume it also handles the override. So the helpers keep the current path. I also considered testing a reused request token or a callback carrying the wrong callback id. What the plugin does there is not pinned anywhere I can rely on, so I leave those out rather than guess.

The callback ids tw6 through tw11 are new, so each test's messages can be told apart from earlier ones on the same page. The existing tests keep their ids and assertions. The denial and back checks in `aDeniedSignInOrBackCancels` and everything in the failure test are unchanged.

@@ -12,6 +12,7 @@
 import static com.norvavex.vmlive.TestSupport.sentToPage;
 import static com.norvavex.vmlive.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -43,8 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterTest {
     /**
-     * Static and started once for the class; the last test replaces it on the same port, so
-     * twitter.url stays right.
+     * Static and started once for the class; one test stops it and starts a new one on the same
+     * port, so twitter.url stays right. Any test may find a fresh server or one that other tests
+     * have already signed in against.
      */
     private static StandInServer server;
     private vmlive page;
@@ -89,29 +90,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signsInAndSendsThePageTheAccessToken() throws Exception {
-        Twitter twitter = login("tw1");
+    /**
+     * The user signs in on the sign-in screen's authorize page, which sends the WebView on to the
+     * callback; returns that callback URL.
+     */
+    private static String authorize(Twitter twitter) throws Exception {
         String authorize = shadowOf(webView(twitter)).getLastLoadedUrl();
         assertTrue(authorize, authorize.startsWith(server.url() + "/oauth/authenticate?oauth_token="));
-
-        // The user signs in on the authorize page, which sends the WebView on to the callback
         HttpURLConnection connection = (HttpURLConnection) new URL(authorize).openConnection();
         // Redirects are not followed, so the 302's Location header, the callback URL with token
         // and verifier, can be handed to the screen by hand.
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
-        callback(twitter, connection.getHeaderField("Location"));
+        return connection.getHeaderField("Location");
+    }
+
+    /**
+     * A whole sign-in with the given callback id: the page must get a success with the access key
+     * and secret that the server issued, and the sign-in screen must finish.
+     */
+    private JSONObject signIn(String callbackId) throws Exception {
+        Twitter twitter = login(callbackId);
+        callback(twitter, authorize(twitter));
 
         String sent = sentToPage(page);
-        assertTrue(sent, sent.startsWith("PhoneGap.callbackSuccess('tw1', "));
+        assertTrue(sent, sent.startsWith("PhoneGap.callbackSuccess('" + callbackId + "', "));
         JSONObject keys = messageSentToPage(page);
-        // The page must get the access key and secret that the server issued, as access_key and
-        // access_secret.
-        Map.Entry<String, String> issued = server.accessTokens.entrySet().iterator().next();
-        assertEquals(issued.getKey(), keys.getString("access_key"));
-        assertEquals(issued.getValue(), keys.getString("access_secret"));
-        assertTrue(twitter.isFinishing());
+        // The page must get an access key and secret that the server issued, as access_key and
+        // access_secret. The key is looked up rather than taking the first token issued, since
+        // other sign-ins may have run against the same server.
+        String key = keys.getString("access_key");
+        assertTrue(key, server.accessTokens.containsKey(key));
+        assertEquals(server.accessTokens.get(key), keys.getString("access_secret"));
+        assertTrue(twitter.isFinishing());
+        return keys;
+    }
+
+    @Test
+    public void signsInAndSendsThePageTheAccessToken() throws Exception {
+        int issued = server.accessTokens.size();
+        signIn("tw1");
+        // One sign-in gets the server to issue exactly one access token.
+        assertEquals(issued + 1, server.accessTokens.size());
     }
 
     @Test
@@ -130,6 +150,22 @@
         assertTrue(sentToPage(page).startsWith("PhoneGap.callbackError('tw3', "));
         assertTrue(sentToPage(page).contains("Canceled."));
         assertTrue(twitter.isFinishing());
+    }
+
+    @Test
+    public void aSignInAfterACancelStillSucceeds() throws Exception {
+        // A cancel must leave nothing behind that stops the next sign-in from the same page,
+        // whether it came from a denial or from back.
+        Twitter twitter = login("tw6");
+        callback(twitter, "mz://twitter?callbackId=tw6&denied=x");
+        assertTrue(sentToPage(page), sentToPage(page).startsWith("PhoneGap.callbackError('tw6', "));
+        signIn("tw7");
+
+        twitter = login("tw8");
+        twitter.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sentToPage(page), sentToPage(page).startsWith("PhoneGap.callbackError('tw8', "));
+        signIn("tw9");
     }
 
     @Test
@@ -153,4 +189,14 @@
         assertTrue(sentToPage(page), sentToPage(page).startsWith("PhoneGap.callbackError('tw5', "));
         assertTrue(twitter.isFinishing());
     }
+
+    @Test
+    public void eachSignInSendsThePageItsOwnAccessToken() throws Exception {
+        JSONObject first = signIn("tw10");
+        JSONObject second = signIn("tw11");
+        // Two sign-ins from the same page get two access tokens, and the second leaves the
+        // first one's secret as it was.
+        assertNotEquals(first.getString("access_key"), second.getString("access_key"));
+        assertEquals(server.accessTokens.get(first.getString("access_key")), first.getString("access_secret"));
+    }
 }
